The update check reads the server's reply with whatever charset the platform happens to use by default. It ignores the charset that the response's Content-Type header declares. If the endpoint sends its version text in any encoding other than the device default, non-ASCII characters come back as replacement characters or mojibake. Any comparison or display built on that text is then wrong. The body should be decoded with the charset the server names. When the header names none, or names one that is not supported, it should fall back to a fixed UTF-8 rather than the platform default. The existing one-argument stream helper should keep its current behaviour.

getVersion opens a POST connection to the update endpoint and reads the response code. When the code is 200, it hands the input stream to convertStreamToString. That helper wraps the stream in an InputStreamReader created without a charset argument, so it decodes with the platform default. Its doc comment says so openly. The server's Content-Type header, the one place that states how the bytes are encoded, is never looked at.

The result depends on the device and the server configuration instead of on the response itself. Take a body made of the bytes for "Version 1.2 caf" followed by the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". Today, on a runtime whose default is UTF-8, the lone 0xE9 is not valid UTF-8. The decoder emits U+FFFD, and res becomes "Version 1.2 caf\uFFFD\n". With the header honoured, the same bytes decode to "Version 1.2 café\n". For a pure ASCII body like "1.0.3", both paths give "1.0.3\n", so nothing changes for the simple case.

The fix has two pieces. The first is a private helper that derives a Charset from conn.getContentType(). The second is an overload of convertStreamToString that takes the Charset to decode with. getVersion then calls the overload with the helper's result. I keep the parsing in getVersion's own file rather than asking callers to pass a charset, because only the connection knows the header. The one-argument convertStreamToString is public and may be used elsewhere with other streams, so it stays. It delegates to the new overload with Charset.defaultCharset(), which is exactly what the no-charset InputStreamReader constructor does today. Callers of the old signature therefore get the same strings as before.

The helper splits the content type on ";" and skips the first piece, which is the media type. It trims each parameter and looks for one starting with "charset=", case-insensitively. I use regionMatches with ignoreCase instead of toLowerCase so no Locale question arises. HTTP allows the value to be quoted, so the helper strips one pair of surrounding double quotes and trims again. It stops at the first charset parameter, since a second one would be malformed anyway.

The fallback needs care. When the header is missing, names no charset, or names something Charset.forName rejects, I return UTF-8 rather than the platform default. The point of the change is to stop the result depending on the device. The older HTTP rule of ISO-8859-1 for text without a charset has been dropped from the current specification, and a small version endpoint is far more likely to emit UTF-8. I write Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels.

Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, such as a bare "charset=". It can throw UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException, so a single catch covers them without extra imports. The helper logs through the same Log.e tag the file already uses and then falls through to UTF-8. An odd header therefore never turns a successful 200 into a null result. Charset.forName does not accept null, but the null case cannot reach it: a null content type skips the loop, and substring never yields null.

Other edge cases: a header like "text/plain;charset=utf-8" with no space trims to "charset=utf-8" and works. "text/plain; Charset=\"UTF-8\"" matches case-insensitively and has its quotes stripped. "text/plain; format=flowed" has no charset, so it falls back to UTF-8. A type with a trailing semicolon produces no extra piece, since split drops trailing empty strings, so it simply falls back to UTF-8.

Beyond the new code, a few small things follow. The java.nio.charset.Charset import is needed. The InputStreamReader inside the decoding loop must receive the charset parameter. The doc comment on convertStreamToString claims platform-default decoding and needs rewording, since the overload now decodes with whatever it is given and only the one-argument form keeps the default. The file's header comment says getVersion reads the body through convertStreamToString. That stays true, but it should now also say how the charset is chosen. The rest stays as it is: line splitting, the "\n" appended after every line, null on a read error, and the reader being closed in finally.

The status handling in getVersion is outside this change. getInputStream is still called before getResponseCode, and anything other than 200 still leaves res null. Folding a reordering of that in would mix a second concern into a fix about decoding.

A test for the helper would drive it with a stub HttpURLConnection whose getContentType returns various values. It should check that "text/plain; charset=ISO-8859-1" yields ISO-8859-1, that a quoted and mixed-case parameter is recognised, and that null, a missing parameter, an empty value and an unknown name like "x-nonexistent" all give UTF-8. A second test should feed convertStreamToString the bytes 0x63 0x61 0x66 0xE9 with ISO-8859-1 and expect "café\n". A third should confirm that the one-argument form still decodes an ASCII stream to the same text with its trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from a fixed update endpoint. getHttpURLConnection sets up a POST connection with
  * 15-second connect and read timeouts. getVersion opens it, reads the body through
- * convertStreamToString when the status is 200, and closes the stream and connection in finally.
+ * convertStreamToString when the status is 200, decoding it with the charset named in the
+ * response's Content-Type header (UTF-8 when none usable is named), and closes the stream and
+ * connection in finally.
  * It returns null after an IOException or any other status.
  */
 package com.jalvelor.app.business;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetWorkManager {
     public static HttpURLConnection getHttpURLConnection() throws IOException {
@@ -42,7 +45,7 @@
             int type = conn.getResponseCode();
             if (type == 200) {
                 Log.e("AudioApp", "useHttp: " + type);
-                res = convertStreamToString(is);
+                res = convertStreamToString(is, getResponseCharset(conn));
                 Log.e("AudioApp", "result: " + res);
 
             }
@@ -67,16 +70,51 @@
     }
 
     /**
-     * Decodes with the platform default charset and appends "\n" after every line, so a non-empty
-     * result always ends with a newline and any original line terminators become "\n". Returns
-     * null on a read error.
+     * Picks the charset named by the charset parameter of the response's Content-Type header,
+     * for example "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that this runtime rejects.
+     */
+    private static Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("AudioApp", "Unsupported charset: " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Decodes with the platform default charset; see the two-argument form.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and appends "\n" after every line, so a non-empty result
+     * always ends with a newline and any original line terminators become "\n". Returns null on a
+     * read error.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
